The themed pull-to-refresh indicator always uses the library's default threshold, because the sixth argument is hard-wired to its default. A caller who supplies their own indicator lambda to get a different threshold must rebuild the alignment and theme colours by hand. Callers should be able to draw the same themed, aligned indicator with a threshold of their choosing. Non-positive values should be rejected.

Today boxIndicatorContent aligns the indicator inside the BoxScope and takes its container and indicator colours from NineTheme. It then calls indicatorDefaults.indicator with 0.0f in the sixth position and a trailing mask of 32. By the bit-per-position rule the surrounding comments describe, 32 marks that sixth argument as defaulted, so the 0.0f is only a placeholder and the library default threshold always applies. Nothing lets a caller pass a real value through. Anyone wanting a different threshold has to copy the alignment, the two colour lookups and the trace bookkeeping into their own indicator lambda.

I want a second boxIndicatorContent overload that takes a float threshold before the BoxScope, plus a matching invokeIndicator bridge so it can be used the same way the existing bridge is. I considered a sentinel such as Float.NaN passed through a single method to mean "use the default". An explicit mask is clearer and keeps the existing path exactly as it is. So both public entry points delegate to one private indicatorContent helper that receives the threshold and the defaults mask. The existing five-argument boxIndicatorContent passes 0.0f and 32, which reproduces today's call argument for argument, so IndicatorLambda and the default indicator in pullToRefresh behave as before. The new overload passes the caller's threshold and a mask of 0, so the library actually uses the value.

On edge cases, a threshold of zero, a negative value or NaN makes no sense for a pull distance. The new overload therefore throws IllegalArgumentException when !(threshold > 0.0f), which also catches NaN because any comparison with NaN is false. The check lives only in the public overload, because the defaulted path deliberately passes 0.0f and must not trip it. The helper keeps the group key 1426827600 and the trace text, so both entry points report the same as the current function. The comment about mask 32 becomes false once the mask is a parameter, so I rewrite it to describe both values. The bridge comment says "these three bridges", which no longer holds either.

For example, boxIndicatorContent(state, true, scope, composer, 0) today reaches indicator with 0.0f and mask 32. After the change it goes through the helper with exactly those values. boxIndicatorContent(state, true, 96f, scope, composer, 0) has no equivalent today. After the change it reaches indicator with 96f and mask 0. The same call with 0f, or with -5f, throws with the message "threshold must be positive, was 0.0" or "was -5.0".

A test should pin down three things. The five-argument path still passes mask 32. A positive threshold is forwarded with mask 0. Zero, negative and NaN thresholds throw before anything is drawn.

@@ -24,11 +24,16 @@
 
 public abstract class PullToRefreshKt {
     /**
-     * These three bridges run the composable bodies and return Unit.INSTANCE so they fit the
+     * These bridges run the composable bodies and return Unit.INSTANCE so they fit the
      * lambda return type.
      */
     public static Unit invokeIndicator(PullToRefreshState pullToRefreshState, boolean z, BoxScope boxScope, Composer composer, int i) {
         boxIndicatorContent(pullToRefreshState, z, boxScope, composer, i);
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokeIndicator(PullToRefreshState pullToRefreshState, boolean z, float threshold, BoxScope boxScope, Composer composer, int i) {
+        boxIndicatorContent(pullToRefreshState, z, threshold, boxScope, composer, i);
         return Unit.INSTANCE;
     }
 
@@ -161,6 +166,20 @@
     }
 
     public static final Unit boxIndicatorContent(PullToRefreshState state, boolean z, BoxScope PullToRefreshBox, Composer composer, int i) {
+        // The threshold is left to RefreshIndicatorDefaults: 0.0f is only a placeholder under
+        // mask 32.
+        return indicatorContent(state, z, 0.0f, 32, PullToRefreshBox, composer, i);
+    }
+
+    public static final Unit boxIndicatorContent(PullToRefreshState state, boolean z, float threshold, BoxScope PullToRefreshBox, Composer composer, int i) {
+        // A caller-supplied threshold must be positive; NaN fails the comparison as well.
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive, was " + threshold);
+        }
+        return indicatorContent(state, z, threshold, 0, PullToRefreshBox, composer, i);
+    }
+
+    private static Unit indicatorContent(PullToRefreshState state, boolean z, float threshold, int defaults, BoxScope PullToRefreshBox, Composer composer, int i) {
         // Only the BoxScope slot (bits 1-2) is filled here, with 4 or 2 from composer.s.
         if ((i & 6) == 0) {
             i |= composer.s(PullToRefreshBox) ? 4 : 2;
@@ -174,9 +193,10 @@
             RefreshIndicatorDefaults indicatorDefaults = RefreshIndicatorDefaults.INSTANCE;
             Modifier modifierB = PullToRefreshBox.b(Modifier.F, Alignment.a.m());
             NineTheme nineTheme = NineTheme.INSTANCE;
-            // The container and indicator colours come from NineTheme. Trailing mask 32 marks the
-            // sixth argument, the 0.0f, under the same bit-per-position rule as i2.
-            indicatorDefaults.indicator(state, z, modifierB, nineTheme.colors(composer, NineTheme.STABILITY).getIndicatorContainerColor(), nineTheme.colors(composer, NineTheme.STABILITY).getIndicatorColor(), 0.0f, composer, RefreshIndicatorDefaults.STABILITY << 18, 32);
+            // The container and indicator colours come from NineTheme. The trailing mask, defaults,
+            // is 32 when the sixth argument, threshold, is left to its default under the same
+            // bit-per-position rule as i2, and 0 when the caller supplies it.
+            indicatorDefaults.indicator(state, z, modifierB, nineTheme.colors(composer, NineTheme.STABILITY).getIndicatorContainerColor(), nineTheme.colors(composer, NineTheme.STABILITY).getIndicatorColor(), threshold, composer, RefreshIndicatorDefaults.STABILITY << 18, defaults);
             if (androidx.compose.runtime.c.N()) {
                 androidx.compose.runtime.c.V();
             }
